In the inspection results list, a group header shows the line number and a check that appears only once every feature has been inspected. A group with four of five features inspected therefore looks the same as an untouched one. A checked group also gives no hint that some of its features are anomalies until it is expanded.

Each group title should also say how many of its features are inspected out of the total and, if there are any, how many are anomalies. Groups without features keep the plain line number, and the check and form-level tick must keep their current rules.

The group header is all or nothing today. `getGroupView` puts only `cyvaTraCCPiping.lineNumber` into `tvTitle`, and the check icon depends on `isAllInspectionsDone`, which returns a Boolean. An inspector with many collapsed lines cannot tell which group is nearly finished, because every incomplete group looks the same.

The data for a better header is already being read. `isAllInspectionsDone` loops over the group's features, looks up each result with `getInspectionResultByFeatureId` and passes it to `getInspectionsStatus`. It then compares the status with -1 and returns false at the first match. The loop therefore passes over the very information I want to show, and it stops before it could count anything.

There is a second gap on the finished side. The doc comment on `isAllInspectionsDone` says that a feature must have status 0 or 1, and status 1 is the anomaly case. A group in which every feature is an anomaly therefore gets the same check as a group without any. I want the anomaly count in the header as well, so that a check is not mistaken for a clean result.

Take a group "L-101" with five features, where one result has `isAnomaly` true, one has it false and three have it null. Under the present lines the title is "L-101" and the check is hidden, exactly as for a group nobody has touched. Under the new lines the title is "L-101 (2/5, anomaly: 1)", assuming the localized `common_anomaly` string lowercases to "anomaly", and the check is still hidden. An untouched group of the same size reads "L-101 (0/5)".

Now take "L-102" with three features, all with `isAnomaly` set and one of them true. At present the title is "L-102" with the check visible. With the change the title becomes "L-102 (3/3, anomaly: 1)" and the check stays visible. If none of the three is an anomaly, the anomaly part is left out and the title is "L-102 (3/3)".

I put the counting into one function, `getGroupProgress`, which returns a small `GroupProgress` value holding the total, the inspected count and the anomaly count. `getGroupView` calls it once and uses the result for both the title and the check icon. The alternative is to leave the icon on `isAllInspectionsDone` and count separately for the title. That would look up every result of a complete group twice per bind for the title and icon alone, and keep two definitions of "done" that could drift apart until the title says 3/3 without a check.

For the same reason `isAllInspectionsDone` now delegates to `GroupProgress.isComplete`. It keeps its name, signature and answers, since `checkContainerTick` relies on it and other code may too. A null feature list still returns true, and an empty list still returns false because `isComplete` requires a total above zero. What it loses is the early exit inside a group. I accept that, because a complete group is always scanned to its end anyway, so the extra work is only the rest of an incomplete group.

The counts are not stored anywhere. Storing them in the adapter would avoid repeated lookups, but the file's opening comment promises that rendering reflects the form's current data rather than cached state. A stored count could go stale after a result is saved. Computing the counts on each bind means the title is exactly as fresh as the check icon beside it.

What counts as inspected deserves care. I use the same rule as the check, which is that the status is not -1. The badge on a child row probably follows stricter conditions for some inspection categories, so a feature can count as inspected while its row shows no badge. Counting badges instead would let the title disagree with the check, and the check is the header's existing statement of completeness, so I follow the check.

A group without features keeps its plain line number. "(0/0)" would add nothing there, because the lines just below already show the `tvNoData` label when the list is empty. A null `lineNumber` also needs attention: assigning null to a `TextView` simply leaves it empty, whereas a string template would print the word "null". `getGroupTitle` therefore replaces null with an empty string before it builds the text.

For the wording I reuse `R.string.common_anomaly`, lowercased, and put the number after a colon. That avoids a new string resource and a plural form, and it still follows the user's language. I also considered a separate view for the counts, but that means changing the group layout, while `tvTitle` is already there. The title does get longer, so it still has to be checked on a narrow screen that a long line number does not push the counts out of sight.

A test should pin down `getGroupProgress` for a mix of true, false and null `isAnomaly` values, for example two inspected and one anomaly out of five. It should check `getGroupTitle` with no features, with features but no anomalies, and with at least one anomaly. It should also confirm that `isAllInspectionsDone` is false for an empty group, false when one feature is still open and true when all are set, since both the check and the form-level tick depend on those answers.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list in which each group is a piping entry titled by its line number
  * and each child is one of that entry's features. Each child's status badge, click target and
  * in-scope styling come from lookups into the DynamicForm of the host activity's current
- * DynamicFormFragment. The group check icon and the form's overall inspection tick are derived
+ * DynamicFormFragment. The inspected and anomaly counts in the group title, the group check icon
+ * and the form's overall inspection tick are derived
  * from the same lookups. All lookups walk the form's lists again on every bind, so group and child
  * rendering always reflect the form's current data rather than cached state.
  */
@@ -107,8 +108,11 @@
             holder = convertView.tag as GroupViewHolder
         }
 
+        // One scan of the group's features feeds both the title and the check icon below.
+        val progress = getGroupProgress(groupPosition)
+
         // tvTitle is dereferenced with !!, so the group layout must contain R.id.tvTitle.
-        holder.tvTitle!!.text = pipingWithFeatures[groupPosition].cyvaTraCCPiping.lineNumber;
+        holder.tvTitle!!.text = getGroupTitle(groupPosition, progress)
 
         // The "no data" label appears only for a group with zero features.
         if (pipingWithFeatures[groupPosition].cyvaTraCCFeatures.size > 0) {
@@ -126,8 +130,8 @@
         }
 
         // The check shows only when every feature in this group has an inspection result whose
-        // isAnomaly is set (see isAllInspectionsDone).
-        if (isAllInspectionsDone(groupPosition)) {
+        // isAnomaly is set (see GroupProgress.isComplete).
+        if (progress.isComplete()) {
             holder.ivTitleCheck?.visibility = View.VISIBLE
         } else {
             holder.ivTitleCheck?.visibility = View.GONE
@@ -316,6 +320,23 @@
     }
 
     /**
+     * Feature counts of one group: all features, those with status 0 or 1, and those with status 1
+     * (see getInspectionsStatus).
+     */
+    class GroupProgress(
+        val total: Int,
+        val inspected: Int,
+        val anomalies: Int
+    ) {
+        /**
+         * True when the group has features and all of them are inspected.
+         */
+        fun isComplete(): Boolean {
+            return total > 0 && inspected == total
+        }
+    }
+
+    /**
      * Caches the group row's subviews so findViewById runs only when a row is inflated.
      */
     class GroupViewHolder {
@@ -371,25 +392,14 @@
 
     /**
      * A null feature list counts as done and an empty one as not done; otherwise every feature
-     * must have status 0 or 1. One feature whose result has isAnomaly null yields -1 and stops the
-     * loop with false.
+     * must have status 0 or 1. One feature whose result has isAnomaly null yields -1 and makes the
+     * group incomplete.
      */
     fun isAllInspectionsDone(groupPosition: Int): Boolean {
-        val alRegisterCCFeatures = pipingWithFeatures[groupPosition].cyvaTraCCFeatures ?: return true
-        if (alRegisterCCFeatures.isEmpty()) {
-            return false
-        }
-
-        for (item: CyvaTraCCFeatures in alRegisterCCFeatures) {
-
-            if (getInspectionsStatus(
-                    inspectionResult = getInspectionResultByFeatureId(item.id.toString())
-                ) == -1
-            ) {
-                return false
-            }
-        }
-        return true
+        if (null == pipingWithFeatures[groupPosition].cyvaTraCCFeatures) {
+            return true
+        }
+        return getGroupProgress(groupPosition).isComplete()
     }
 
     /**
@@ -410,6 +420,47 @@
     }
 
     /**
+     * Counts the group's features by inspection status. The results are looked up on every call, so
+     * the counts reflect the form's current data.
+     */
+    fun getGroupProgress(groupPosition: Int): GroupProgress {
+        val alRegisterCCFeatures = pipingWithFeatures[groupPosition].cyvaTraCCFeatures
+        var inspected = 0
+        var anomalies = 0
+
+        for (item: CyvaTraCCFeatures in alRegisterCCFeatures) {
+            val status = getInspectionsStatus(
+                inspectionResult = getInspectionResultByFeatureId(item.id.toString())
+            )
+            if (status != -1) {
+                inspected++
+            }
+            if (status == 1) {
+                anomalies++
+            }
+        }
+        return GroupProgress(alRegisterCCFeatures.size, inspected, anomalies)
+    }
+
+    /**
+     * Line number followed by the inspected and total counts, plus the anomaly count when there is
+     * one, e.g. "L-101 (2/5, anomaly: 1)"; a group without features gets the line number alone.
+     */
+    fun getGroupTitle(groupPosition: Int, progress: GroupProgress): String {
+        val lineNumber = pipingWithFeatures[groupPosition].cyvaTraCCPiping.lineNumber ?: ""
+        if (progress.total == 0) {
+            return lineNumber
+        }
+
+        var counts = "${progress.inspected}/${progress.total}"
+        if (progress.anomalies > 0) {
+            val anomalyLabel = mActivity.getString(R.string.common_anomaly).lowercase()
+            counts += ", $anomalyLabel: ${progress.anomalies}"
+        }
+        return "$lineNumber ($counts)"
+    }
+
+    /**
      * True only if every group passes isAllInspectionsDone; with zero groups the loop never runs
      * and the result is true.
      */
